Make the focused category tab easy to spot when browsing with a remote. Today a tab's own colours and text weight only tell the user whether it is selected. Focus gets no treatment beyond whatever click indication the theme supplies, so someone moving along the tabs with a D-pad can easily lose track of where they are.

A focused tab should carry a clear ring that stays readable on both selected and unselected tabs. Moving focus must not resize the tab or change the selection, and unfocused tabs should look as they do now.

The tab derives its whole look from one boolean, `isSelected`. The background is `Kin4ikTheme.colors.brand` or `surfaceElevated`, the text is black or `textPrimary`, and the weight is bold or medium. Nothing here observes focus, although the row is `clickable` and therefore a focus target for a remote. The only possible sign of focus is the indication that `clickable` picks up from the theme, which is probably a faint overlay. On a television, focus is the user's cursor, and it is a different thing from selection, so it needs its own visual.

To know about focus, I place `onFocusChanged` ahead of `clickable` in the modifier chain, where it observes the focus target that `clickable` creates. It writes to a remembered boolean state local to this tab. I prefer that to a shared state like `selectedCategory`, because no caller needs to know which tab is focused, and the function signature can stay as it is. An interaction source would also work, but it would mean changing how `clickable` is called for no gain here.

For the visual, I considered giving focused tabs another background or a bolder label. A new background would compete with `brand`, which already means selected, and a user could misread a focused tab as the active one. Bold is taken by selection too, and a change of weight can alter the measured width of the label, so neighbouring tabs could shift as focus moves. A border is only drawn and takes no part in measurement, so the tab keeps its size.

The ring colour needs care. A `textPrimary` ring on every tab would rest on contrast between `textPrimary` and `brand`, and the black label on selected tabs suggests that this contrast is weak. Using each tab's own label colour avoids the question, because the label must already be legible against that background. I therefore name the two existing choices `containerColor` and `contentColor`, and use the same values for background, label and ring, so that they cannot drift apart.

A black ring flush with the edge of a selected tab has another problem: on a dark screen it would merge with the surroundings and just make the tab look slightly smaller. So the ring sits inside the edge, behind a 2 dp gap in the tab's background colour. Two stacked `border` modifiers achieve this. A border draws its stroke after its content, so the first one in the chain paints last. The inner modifier draws a 4 dp stroke in `contentColor`, and the outer one covers its outermost 2 dp with `containerColor`, which leaves a 2 dp ring. This assumes that the two background colours are opaque, which is probably so but should be checked in the theme.

Take an unselected tab that receives focus. Under the present lines it has a `surfaceElevated` background and medium `textPrimary` text, exactly as without focus. Under the new lines it keeps both and gains a 2 dp `textPrimary` ring that starts 2 dp inside the edge. A selected tab with focus today shows only `brand` with bold black text; afterwards it also shows a black ring inside a 2 dp `brand` margin. If the user clicks a focused unselected tab, `isSelected` flips and the ring turns from `textPrimary` to black together with the label.

When the tab is not focused, both borders are `Color.Transparent`, so the chain keeps the same structure and nothing extra is visible. The focus callback writes only the local state, so moving across tabs neither touches `selectedCategory` nor notifies the caller. The semantics block keeps its role and needs no addition, because `clickable` already exposes focus to accessibility services. The 4 dp that the ring occupies must fit within the row's content padding, which I still have to confirm against the real dimensions.

A Compose UI test should request focus on an unselected tab and check that `selectedCategory` is unchanged, that `onCategorySelected` is not called and that the node's bounds are the same as before. Screenshot comparisons of the four combinations of selected and focused would pin down the ring itself, including its disappearance when focus moves on. The selected and focused case matters most, since both the gap and the choice of black exist for it.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable category tab inside a lazy list. The label comes from a string resource,
  * and the tab's colours, weight and semantics follow whether it matches the shared
- * selected-category state. A click writes that state and then notifies the caller.
+ * selected-category state. While the tab has focus, it also shows a ring just inside its edge.
+ * A click writes the selected category and then notifies the caller.
  */
 package com.welmevex.tv.ui.catalog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -23,12 +28,18 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
 import com.welmevex.tv.data.model.Category
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 import com.welmevex.tv.ui.theme.KinDimensions
+
+// The focus ring sits inside the tab's edge, behind a gap in the tab's background colour. Both
+// widths only affect drawing, so gaining focus never changes the size of the tab.
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
 
 @Composable
 internal fun LazyItemScope.CategoryTabItem(
@@ -42,6 +53,10 @@
     // The value is read from shared state, so changing the selection anywhere recomposes every
     // tab's colours and semantics.
     val isSelected = selectedCategory.value == category
+    // Focus is local to this tab and never changes the selection.
+    val isFocused = remember { mutableStateOf(false) }
+    val containerColor = if (isSelected) Kin4ikTheme.colors.brand else Kin4ikTheme.colors.surfaceElevated
+    val contentColor = if (isSelected) Color.Black else Kin4ikTheme.colors.textPrimary
 
     Row(
         modifier = Modifier
@@ -52,8 +67,21 @@
                 this.selected = isSelected
                 role = Role.Tab
             }
+            .onFocusChanged { isFocused.value = it.isFocused }
             .background(
-                color = if (isSelected) Kin4ikTheme.colors.brand else Kin4ikTheme.colors.surfaceElevated,
+                color = containerColor,
+                shape = MaterialTheme.shapes.medium,
+            )
+            // A border draws over its content, so the first one covers the outer part of the
+            // second and leaves a ring in the label's colour, set in from the edge.
+            .border(
+                width = FocusRingGap,
+                color = if (isFocused.value) containerColor else Color.Transparent,
+                shape = MaterialTheme.shapes.medium,
+            )
+            .border(
+                width = FocusRingGap + FocusRingWidth,
+                color = if (isFocused.value) contentColor else Color.Transparent,
                 shape = MaterialTheme.shapes.medium,
             )
             .clickable {
@@ -73,7 +101,7 @@
         // primary-coloured medium text, always on one line.
         Text(
             text = title,
-            color = if (isSelected) Color.Black else Kin4ikTheme.colors.textPrimary,
+            color = contentColor,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1,
         )
